The my-records sign-in screen repeats itself in the code that fills and refreshes its list. The teacher and student branches each build and update the list separately, both when a page arrives and again when a sign-in event marks a row. Restarting from the first page and testing for a chosen date are also written out in more than one place. Any change to list handling therefore has to be made several times and can easily drift. Each of these rules should be stated once. What users see and what is sent to the server must stay exactly as they are.

The core of this screen is one list of records and one swipe view, yet the code that connects them is written twice, once per role. In showRecord the teacher branch checks whether mAdapter is null, creates it, hands it this.records and attaches it, or else notifies. The student branch does precisely the same with mStuAdatpter. Nothing differs between the two except the adapter class.

The same split comes back in signSuccess. After setting the flag and the time on the matching entity, it puts that entity back at the index it came from, chooses an adapter by role, passes it records again, and finally notifies the swipe view. Most of that does nothing new: the entity is already the object held in the list, so records.set stores the same reference where it already sits.

The repeated setRecordList call is redundant for a reason showRecord itself demonstrates. On every load after the first, showRecord only clears or extends this.records and calls notifyDataSetChanged, without touching the adapter. That works only if the adapter reads the very list it was given at the start. If it took a copy, a second page would never appear. So in signSuccess a notify is enough as well, and I can rely on a contract the class already depends on rather than a new one.

That leads to a single private method, refreshRecordList, which attaches the right adapter the first time and notifies every time after. Both showRecord and signSuccess call it. With the adapters no longer needed after they are attached, the two fields give way to one boolean, listBound. The role check survives in one place only, where the adapter class is picked.

I consider holding the adapter in one field of a common supertype instead. I don't want that, because it rests on what the two adapter classes extend and on the parameter type of setAdapter in the swipe view, and both would have to be checked. Keeping each adapter as a local of its own class means setAdapter receives the same static types it receives today, so overload choice cannot shift.

One boolean replacing two null checks is safe as long as the role does not change during the life of the screen. The role is probably read once from the intent at start-up and then left alone, and none of the code I am touching assigns isTeacher. Under that condition only one of the two fields is ever filled, and listBound being true says exactly what that field being non-null says now.

The branching at the top of showRecord can also be flatter. Today an empty first page shows the empty tip, and everything else lives in an else block that tests emptiness and the page number again. I compute emptiness once and return early for the empty first page. Past that point an empty result can only belong to a later page, given that current starts at 1 and is only ever incremented or reset to 1, so the last-page text and the clearing of the list become the two arms of one if.

Take current at 2 with an empty list arriving while twenty rows are loaded. The present lines call onRefreshComplete, see current above 1 with nothing in the result, set the last-page text, skip the clear, add nothing and notify. The new lines call onRefreshComplete, take the empty arm for the last-page text, never reach the clear, add nothing and notify through refreshRecordList. Twenty rows remain in both cases.

With current at 1 and an empty result, both versions set the signin_no_data message, switch to tip state 1 and do nothing else. In particular, the previously loaded rows are not cleared and onRefreshComplete is not called. Whether that last point is ideal is a separate question; this work is about structure, so I keep it and say in the comment that loaded rows are left as they are. A null later page would still fail at addAll as it does now, assuming CollUtils.isNull covers both null and empty, which its use here suggests.

Two smaller rules are repeated as well. Setting current to 1 and asking the presenter for records appears in the date dialog and in onRefresh, and it is what makes showRecord replace rather than append. I give it the name loadFirstPage. The test that a date is chosen appears in getParam and in OnLoadMore, and the two must agree: if they disagreed, load-more could advance current for a request that carries no page. I call that test isDateSearch. In onRefresh the ispage assignment stays in the callback ahead of the call, since the date dialog does not set it today and should not start to.

In getParam, identityType is written in both role branches, with only the letter differing. I read Utils.isTeacher() once, add classId when the user is not a teacher, then add identityType. A parent's body keeps the order cardNo, classId, identityType with the value P, and a teacher's body keeps cardNo followed by identityType with the value T and no classId. I deliberately leave this check on Utils.isTeacher() rather than merging it with the isTeacher field, because the two come from different sources and joining them could change what the server receives.

The lookup for an event returns an index only so that signSuccess can turn it back into an entity. Returning the entity, or null when nothing matches, removes the -1 convention along with that step. Suppose an event carries scid "12" and date "2018-03-05", and the second row has config id 12 and that same search date. Now the lookup gives 1, and the row at 1 gets flag 3 and the sign time. Afterwards the lookup gives that very entity, which gets the same two values. With no match, both return before touching anything, and the first match still wins if there are several.

Nothing outside the class should notice. The statistics and teacher sign-in screens open this activity through an Intent on its class, and that is unaffected. signSuccess keeps its name, its parameter and its subscription, and the methods being replaced or introduced are all private. The one theoretical difference is an event matching a row before any adapter is attached: today that would dereference a null adapter, whereas refreshRecordList would attach one. Rows only enter the list in showRecord just before the adapter is attached, so I don't expect that path to occur.

Tests should pin the behaviour that the shared code now carries for both roles. For a teacher and for a student, a first page followed by a second should attach one adapter and show the rows of both pages, while a reload from page 1 should replace them. An empty later page should keep the rows and show the last-page text. A matching event should update its row without a request, and one with a different date should change nothing. For the request body, it is worth checking both identity types, and that choosing a date sends searchDate while load-more then leaves current alone.

@@ -79,8 +79,11 @@
      */
     private int current=1;
     private List<SigninRecordEntity> records;
-    private SignMyRecordAdapter mAdapter;
-    private StuSignMyRecordAdapter mStuAdatpter;
+    /**
+     * Set once the adapter for the current role has been given records and attached; from then on
+     * a changed list only needs a notify.
+     */
+    private boolean listBound;
     /**
      * Set to true by both refresh callbacks; while it is true, loading() skips the full-page
      * loading tip so the swipe view's own indicator is the only one shown.
@@ -140,10 +143,7 @@
                             dateSelView.setMenuText(date);
 
                         }
-                        // Resetting to page 1 makes showRecord replace the list rather than append
-                        // the filtered results to it.
-                        current=1;
-                        presenter.getMyRecordList();
+                        loadFirstPage();
                     }
                 });
                 dateDialog.showDateDialog();//显示日期选择框样式
@@ -163,16 +163,15 @@
         paramObj.addProperty("cardNo",cardNo);
         // The identity type comes from Utils.isTeacher(), while the adapter choice in showRecord
         // uses the isTeacher field from the intent; classId is sent only on the parent branch.
-        if (Utils.isTeacher()){
-        paramObj.addProperty("identityType","T");//T标识老师，P标识家长
-    }else {
+        boolean teacher=Utils.isTeacher();
+        if (!teacher){
             paramObj.addProperty("classId",getLoginUser().getClassId());
-            paramObj.addProperty("identityType","P");//T标识老师，P标识家长
-        }
+        }
+        paramObj.addProperty("identityType",teacher?"T":"P");//T标识老师，P标识家长
 
         // A date search and paging exclude each other: with a date, only searchDate is sent;
         // without one, only pageIndex.
-        if(!StringUtils.isNull(date)){
+        if(isDateSearch()){
             paramObj.addProperty("searchDate",date);
 
         }else{
@@ -188,43 +187,59 @@
      */
     @Override
     public void showRecord(List<SigninRecordEntity>records) {
-        // An empty first page shows the empty tip; an empty later page falls into the else branch
-        // and only shows the last-page text.
-        if(CollUtils.isNull(records)&&current==1){
+        boolean empty=CollUtils.isNull(records);
+        // An empty first page only shows the empty tip; rows loaded earlier are left as they are.
+        if(empty&&current==1){
             mLoadingView.setEmptyMsg(R.string.signin_no_data);
             setTipsView(mLoadingView,1,mBasicSwipeView);
+            return;
+        }
+        mBasicSwipeView.onRefreshComplete();
+        // Page 1 replaces the list; any other page appends to it, and an empty one is the last.
+        if(empty){
+            mBasicSwipeView.setTextInLastPage();
+        }else if(current==1){
+            this.records.clear();
+        }
+        setTipsView(mLoadingView,3,mBasicSwipeView);
+        this.records.addAll(records);
+        refreshRecordList();
+    }
+
+    /**
+     * Shows the present content of records. The adapter for the current role is built once and
+     * given that list; later calls only notify, because the adapter keeps reading the same list.
+     */
+    private void refreshRecordList(){
+        if(listBound){
+            mBasicSwipeView.notifyDataSetChanged();
+            return;
+        }
+        if(isTeacher){
+            SignMyRecordAdapter adapter=new SignMyRecordAdapter(this);
+            adapter.setRecordList(records);
+            mBasicSwipeView.setAdapter(adapter, mRecordRv);
         }else{
-            mBasicSwipeView.onRefreshComplete();
-            if(current>1&&CollUtils.isNull(records)){
-               mBasicSwipeView.setTextInLastPage();
-            }
-            // Page 1 replaces the list; any other page appends to it.
-            if(current==1){
-                this.records.clear();
-            }
-            setTipsView(mLoadingView,3,mBasicSwipeView);
-            this.records.addAll(records);
-            // The adapter is built once, on the first non-empty result, and given this.records;
-            // later loads change that list and only call notifyDataSetChanged.
-            if (isTeacher){
-                if(mAdapter==null){
-                    mAdapter=new SignMyRecordAdapter(this);
-                    mAdapter.setRecordList(this.records);
-                    mBasicSwipeView.setAdapter(mAdapter, mRecordRv);
-                }else{
-                    mBasicSwipeView.notifyDataSetChanged();
-                }
-            }else {
-                if(mStuAdatpter==null){
-                    mStuAdatpter=new StuSignMyRecordAdapter(this);
-                    mStuAdatpter.setRecordList(this.records);
-                    mBasicSwipeView.setAdapter(mStuAdatpter, mRecordRv);
-                }else{
-                    mBasicSwipeView.notifyDataSetChanged();
-                }
-            }
-
-        }
+            StuSignMyRecordAdapter adapter=new StuSignMyRecordAdapter(this);
+            adapter.setRecordList(records);
+            mBasicSwipeView.setAdapter(adapter, mRecordRv);
+        }
+        listBound=true;
+    }
+
+    /**
+     * Requests page 1, which makes showRecord replace the list rather than append to it.
+     */
+    private void loadFirstPage(){
+        current=1;
+        presenter.getMyRecordList();
+    }
+
+    /**
+     * True while a date is chosen; such a search is not paged.
+     */
+    private boolean isDateSearch(){
+        return !StringUtils.isNull(date);
     }
 
     @Override
@@ -253,8 +268,7 @@
             // Pull-to-refresh goes back to page 1 and keeps any chosen date, so getParam still
             // sends searchDate if one is set.
             ispage=true;
-            current=1;
-            presenter.getMyRecordList();
+            loadFirstPage();
         }
 
         @Override
@@ -262,7 +276,7 @@
             ispage=true;
             // A date search returns one result set, so load-more just ends the spinner and leaves
             // current unchanged.
-            if(!StringUtils.isNull(date)){
+            if(isDateSearch()){
                 mBasicSwipeView.onRefreshComplete();
                 return;
             }
@@ -281,36 +295,27 @@
           if (records==null)return;
           // Matches on both config id and date; an event built without a date has a null date,
           // which matches only records whose search date is also null.
-          int postion=findPositionByScidAndDate(scid,event.date);
-          if (postion==-1)return;
-          SigninRecordEntity entity=records.get(postion);
-          // Sign flag 3 and the event's sign time are written onto the existing entity. The
-          // adapter always exists by this point, because records only gains entries inside
-          // showRecord, right before the adapter for the current role is created.
+          SigninRecordEntity entity=findRecord(scid,event.date);
+          if (entity==null)return;
+          // Sign flag 3 and the event's sign time are written onto the entity already in records,
+          // the list the adapter shows, so only a refresh is left to do.
           entity.setSignFlag(3);
           entity.setSignTime(signtime);
-           records.set(postion,entity);
-          if(isTeacher){
-              mAdapter.setRecordList(records);
-          }else{
-              mStuAdatpter.setRecordList(records);
-          }
-          mBasicSwipeView.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first index whose configId, turned into a string, equals scid and whose search
-     * date equals searchDate; returns -1 when there is no match or the list is empty.
-     */
-    private int findPositionByScidAndDate(String scid,String searchDate){
-        for (int i = 0; i < records.size(); i++) {
-            if (TextUtils.equals(scid, records.get(i).getConfigId()+"")) {
-                if (TextUtils.equals(searchDate,records.get(i).getSearchDate())){
-                    return i;
-                }
+          refreshRecordList();
+    }
+
+    /**
+     * Returns the first record whose configId, turned into a string, equals scid and whose search
+     * date equals searchDate; returns null when there is no match or the list is empty.
+     */
+    private SigninRecordEntity findRecord(String scid,String searchDate){
+        for (SigninRecordEntity record : records) {
+            if (TextUtils.equals(scid, record.getConfigId()+"")
+                    && TextUtils.equals(searchDate,record.getSearchDate())) {
+                return record;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
